The owner database that the data-source module provides always runs on the Android driver, so a test or special build cannot substitute another database without replacing the whole module. Let whoever creates the module choose how that database is opened, with today's behaviour as the default.

Today provideOwnerDatabase takes a Context, calls createAndroidDriver on it and hands the driver to createDatabase. Both calls are fixed in the provider body, and DataSourceModule has no constructor parameters, so nothing outside can influence which driver backs the OwnerDatabase. A component test that wants an in-memory or pre-filled owner database has to replace the module and all its other bindings with it.

I want to make the opening step a constructor parameter of the module, a function from Context to OwnerDatabase whose default does exactly what the provider does now. I choose the whole step rather than only the driver, because the parameter then needs only Context and OwnerDatabase, and callers are not tied to the driver type. Adding a parameter to provideOwnerDatabase would be worse: Dagger would treat it as another dependency to resolve, and the generated factory calls the provider with just the context.

Because the only constructor parameter has a default value, Kotlin still emits a no-argument constructor on the JVM. A component that creates the module by itself should therefore keep working, while one that wants another database passes its own module instance. The provider stays unscoped, so the supplied function runs on every request, and a caller who wants one shared database has to return the same instance each time. The class comment says that the module has no fields, and the provider comment promises a new driver for every injection. Neither holds in general any more, so both need rewording.

With DataSourceModule(), provideOwnerDatabase(appContext) gives createDatabase(createAndroidDriver(appContext)) before and after. With DataSourceModule { testDatabase }, the present class does not compile, whereas the new one returns testDatabase and never touches createAndroidDriver. A test should pin down that a supplied function receives the same Context the provider was given, that its result is returned unchanged, and that it is called once per request.

@@ -79,11 +79,18 @@
 import notification.usecase.NotificationLocalDataSourceLegacy
 
 /**
- * The module has no fields, so every provider depends only on its arguments, and call order
- * between providers does not matter.
+ * The only state is [openOwnerDatabase], which never changes after construction. Every other
+ * provider depends only on its arguments, and call order between providers does not matter.
+ *
+ * @param openOwnerDatabase opens the owner database for a Context. The default uses the Android
+ * driver; pass another function to back the owner data with a different database.
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val openOwnerDatabase: (Context) -> OwnerDatabase = { context ->
+        createDatabase(createAndroidDriver(context))
+    },
+) {
 
     @Provides
     fun provideAccountDataSource(
@@ -325,17 +332,15 @@
     }
 
     /**
-     * Without a scope, each OwnerRepository injection builds the owner database again over a new
-     * driver.
+     * Without a scope, each OwnerRepository injection calls openOwnerDatabase again. By default
+     * that builds the owner database over a new driver.
      */
     @Provides
     fun provideOwnerDatabase(
         context: Context,
     ): OwnerDatabase {
-        // The driver is created from the Context and handed straight to createDatabase. No
-        // reference to it is kept here, so only the returned OwnerDatabase holds it.
-        val driver = createAndroidDriver(context)
-        return createDatabase(driver)
+        // No reference to the database or its driver is kept here.
+        return openOwnerDatabase(context)
     }
 
     @Provides
